Every request that finishes closes the wait dialog, even when the dialog belongs to other work that is still running. Let an individual callback leave the dialog open when its call finishes, so chained or background requests stop hiding it early. Existing callbacks must keep closing it.

Right now onFinish calls super.onFinish() and then WaitDialog.dismiss() with no condition. The dismiss call is static and takes no dialog instance, so the callback has no say in whose dialog it closes. That is right for a screen that shows a dialog, makes one call and is done. It is wrong for a quiet background refresh that ends while a submit is still waiting, and for a first call whose success handler starts a second one: onFinish runs after the success handling, so it closes the dialog the second call still needs.

I want the choice to sit with each callback. The callers create anonymous subclasses on the spot, mostly passing an activity and the number 1, so a protected method with a default answer suits them: one override in the same body is enough. Another constructor argument would add a bare boolean next to that number, and giving the number a meaning could alter existing screens. The default is true, so a callback that overrides nothing still reaches WaitDialog.dismiss() exactly as before.

The method is asked inside onFinish, not when the request starts. A chained caller can therefore decide from the outcome: keep the dialog if the next request has gone out, close it if the call failed. That matters because a constant false also applies after an error, and then nothing here closes the dialog. The comment on the method has to say that the subclass takes over that duty, and the class description, which promises that the dialog always closes, needs the exception too.

For example, a callback without an override closes the dialog today and still does. One that returns false closes it today, since nothing consults it, and will leave it showing afterwards. A test should pin down both cases, plus an override whose answer changes between start and finish, where the later value must count. super.onFinish() must run in all of them.

@@ -4,7 +4,8 @@
  * superclass of the concrete subclass and parses the body into a JSON tree once. JddResponse<Void>
  * and non-generic T go through SimpleResponse. Other JddResponse types parse directly, falling
  * back to SimpleResponse. Other generic types parse plainly. Each request this callback handles
- * gets an equipment parameter, and the wait dialog closes when the call finishes.
+ * gets an equipment parameter, and the wait dialog closes when the call finishes unless the
+ * subclass overrides dismissWaitDialogOnFinish to keep it open.
  */
 package com.velrenia.hehemei.network;
 
@@ -68,8 +69,21 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Runs after success and error alike, so any WaitDialog shown is closed either way.
-        WaitDialog.dismiss();
+        // Runs after success and error alike, so any WaitDialog shown is closed either way,
+        // unless the subclass asks to keep it.
+        if (dismissWaitDialogOnFinish()) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the WaitDialog is closed when this call finishes. Override it to return false for a
+     * background request, or for one whose success handler starts a further request under the same
+     * dialog. It is asked in onFinish, after success or error, so the answer may depend on the
+     * outcome. A subclass that returns false has to see to it that the dialog gets closed.
+     */
+    protected boolean dismissWaitDialogOnFinish() {
+        return true;
     }
 
     @Override
